The local album list shows a Favorites album and an all-video album only when they have content, but it keeps them in step in one direction only. When the last favorite goes away and no media change is observed, the empty album stays listed. Repeated refreshes during a running load can also cancel and restart it over and over, and a load that has been replaced can still alter what the set believes it is showing. Both albums should appear and disappear with their contents, an unfinished load should be left to finish unless there is a reason to replace it, and replaced loads should have no influence.

The part that matters is the last branch of `reload()`, the one reached when the observer reports nothing and `needsReload` is clear. It decides whether the favorite and all-video albums still match reality, using `favoriteNonEmpty` and `allVideoNonEmpty`, which the loader sets to say whether it put those albums into the list.

That branch only looks for albums that are missing. The outer condition is `favoriteNonEmpty || Bridge.resolveInt("image") <= 0`, and when it holds, the only remaining question is whether an unshown all-video album now has items. No combination of flag and count means "listed, but now empty", so an album that loses its contents is not noticed here.

A concrete input makes this plain. Say the last list includes favorites, so `favoriteNonEmpty` is true, the all-video album is listed too, and the image count from `Bridge` has dropped to 0. The outer condition is true, `allVideoNonEmpty` is true so the inner block is skipped, `shouldLoad` stays false and no load starts. The empty favorites entry stays until something else causes a load. Under the new check, the count gives false, the recorded state is true, they differ, and a load starts.

The second problem is in the same branch. When `shouldLoad` is true it cancels `loadTask` and submits another `AlbumLoader`, without asking whether a load is already running. With `favoriteNonEmpty` false and a count of 3, every `reload()` that arrives before the first job finishes throws that job away and begins again. If calls come faster than a load completes, the list never settles. The replacement would only do the same work, so there is no gain in restarting.

The third problem is where the flags live. They are fields of the set, but the loader writes them from its job as it builds the list. The fixed-list code, for instance, assigns `allVideoNonEmpty` as soon as it has looked at the count, with nothing there asking whether the job is still the current one. `onLoadComplete` carefully drops the result of any future that is not `loadTask`, yet the flags written by that same job survive. The set can then hold one job's list and another job's opinion of it.

This matters more once the check works in both directions, because a wrong flag then causes a load either way. So I want the flags to belong to the job that writes them and to be copied to the set only when its result is accepted. Moving the two fields into `AlbumLoader` under their present names does this with little disturbance: the assignments in the loader stay as they are and simply land on the job's own fields.

To make the copy, `onLoadComplete` has to know which loader goes with the accepted future. I keep it in `activeLoader`, assigned together with `loadTask`. The existing `loadTask != future` test has already returned for a replaced job, so past that point `activeLoader` is the loader that produced the result. Both fields are assigned under the lock that `reload()` and `onLoadComplete` share, so they cannot be seen out of step.

I considered working the flags out by searching the finished list for the two albums. That would need some way of recognising an album in the list, while the loader already knows exactly what it added. Widening the job's result into a holder with the list and flags would also work, but the class implements `FutureListener<ArrayList<MediaSet>>`, and changing that type argument alters its public face for no benefit. Keeping the loader reference is the smaller step.

On the set itself I name the copies `favoriteShown` and `allVideoShown`, since they describe what the last accepted list contains and not the current counts. The comparison goes into `isSpecialAlbumStale()`. It asks whether "has favorites" differs from `favoriteShown`, and if not, whether "has videos" differs from `allVideoShown`. An inequality covers appearing and disappearing alike, so neither direction can be forgotten again.

One cost is worth naming. The present code asks for the all-video count only when that album is not shown; the new check asks for it on any quiet refresh where favorites already agree. `createMediaSet` hands back an existing album where one is registered, and the count is probably cached there, so I expect this to be cheap, but it still has to be checked. Without that count there is no way to notice that the videos are gone.

The other branches keep their meaning. An observed change still starts a load at once, even over a running one, because that load may have read old data. A set `needsReload` is still cleared first and then starts a load. Only the content check waits for `!loading`. All three now go through `startLoad()`, which holds the cancel, the `loading` flag and the submit in one place, so the loader reference and the future are always assigned together.

Skipping the check during a load leaves a small window: a favorite may be added after the running job has read its count. The accepted flags then disagree with the count, and the next `reload()` after completion catches it. `AlbumReloader` is constructed with this set, and the notification it brings about probably leads listeners to refresh again, so the correction should follow promptly. A job that ended without reporting would leave `loading` true and hold the check back; the pool probably always reports, and an observed change would still start a load.

The check also must not chase itself. If a load recorded a state that the check always disputes, each completion could bring another load. For videos, the fixed list records whether `getMediaCount()` is positive and the check applies the same test. For favorites, the check keeps to the `Bridge` count that `reload()` already relies on. The bucket-query list should be confirmed to decide by that same count. A null result from a cancelled but still current job carries false flags, which suits the empty list that replaces it.

Tests should pin down four things. With favorites listed and the count at 0, a quiet `reload()` submits one job, and the same holds for an all-video album that empties. With a count of 3 and nothing listed, two quick calls submit one job where the present code submits two. A replaced job that finishes late leaves `favoriteShown` and `allVideoShown` untouched. Once the accepted flags match the counts, a further quiet `reload()` submits nothing.

@@ -3,7 +3,8 @@
  * reload(), called under this object's lock, decides whether to submit an AlbumLoader job. The job
  * builds either a fixed list of well-known folders and stored custom albums, or a list from a
  * MediaStore bucket query, which is reordered and filtered. onLoadComplete keeps only the latest
- * job's result in pendingAlbums and posts an AlbumReloader so notifyChanged runs on the main
+ * job's result in pendingAlbums, notes whether that job listed the favorite and all-video albums,
+ * and posts an AlbumReloader so notifyChanged runs on the main
  * looper. The next reload() swaps that list into albums and advances dataVersion. createMediaSet
  * reuses existing objects from the DataManager, building new ones under SyncLock.LOCK.
  */
@@ -75,6 +76,11 @@
      * cancelled or replaced jobs are dropped.
      */
     private Future<ArrayList<MediaSet>> loadTask;
+    /**
+     * The loader behind loadTask, always assigned together with it. onLoadComplete reads its flags
+     * once the result is accepted.
+     */
+    private AlbumLoader activeLoader;
     private boolean loading;
     /**
      * A finished load waiting to be installed. It is non-null only between onLoadComplete and the
@@ -83,11 +89,12 @@
     private ArrayList<MediaSet> pendingAlbums;
 
     /**
-     * Set by the loader to record whether it added the favorite and all-video albums. The
-     * no-change branch of reload() compares them with current counts.
-     */
-    private boolean favoriteNonEmpty = false;
-    private boolean allVideoNonEmpty = false;
+     * Whether the last accepted load listed the favorite and all-video albums. onLoadComplete
+     * copies them from the job it accepts, and isSpecialAlbumStale() compares them with current
+     * counts.
+     */
+    private boolean favoriteShown = false;
+    private boolean allVideoShown = false;
 
     /**
      * The set registers itself with HiddenBuckets for this context and starts with a fresh version
@@ -150,6 +157,13 @@
      * FutureListener.
      */
     private class AlbumLoader implements Job<ArrayList<MediaSet>> {
+        /**
+         * Whether this job added the favorite and all-video albums to its list. They stay with the
+         * job, so a cancelled or replaced one cannot change what the set knows about its own list.
+         */
+        private boolean favoriteNonEmpty = false;
+        private boolean allVideoNonEmpty = false;
+
         @Override
         public ArrayList<MediaSet> run(final JobContext jc) {
             return loadAlbums(jc);
@@ -298,7 +312,8 @@
             final MediaSet allVideoAlbum = createMediaSet(dataManager,
                         MediaSet.TYPE_VIDEO, path, BucketIds.VIDEO,
                         "DCIM/Allvideo");
-            // The flags written here are the ones the no-change branch of reload() reads later.
+            // The flags belong to this job. onLoadComplete copies them if the job is accepted, and
+            // the no-change branch of reload() reads the copies later.
             if (allVideoAlbum.getMediaCount() > 0) {
                 albums.add(allVideoAlbum);
                 allVideoNonEmpty = true;
@@ -464,62 +479,53 @@
     }
 
     /**
+     * Cancels any running load and submits a new one. The loader is kept next to its future so
+     * that onLoadComplete can read its flags. Callers hold this object's lock.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        loading = true;
+        activeLoader = new AlbumLoader();
+        loadTask = app.getThreadPool().submit(activeLoader, this);
+    }
+
+    /**
+     * Returns true if the favorite or all-video album has items but is not listed, or is listed
+     * but has become empty. Favorites are judged by the image count from Bridge. Example: a count
+     * of 0 with favoriteShown true means the favorite album has to go.
+     */
+    private boolean isSpecialAlbumStale() {
+        final boolean hasFavorites = Bridge.resolveInt("image") > 0;
+        if (hasFavorites != favoriteShown) {
+            return true;
+        }
+        final MediaSet allVideoAlbum = createMediaSet(
+                app.getDataManager(),
+                MediaSet.TYPE_VIDEO, path,
+                BucketIds.VIDEO, "DCIM/Allvideo");
+        final boolean hasVideos = allVideoAlbum.getMediaCount() > 0;
+        return hasVideos != allVideoShown;
+    }
+
+    /**
      * Never waits for a load. If the observer saw a change, it always starts a new one. Otherwise it
-     * loads once when needsReload is set, or when the favorite or all-video album should appear
-     * but is not shown. Separately, it installs any result that has already finished.
+     * loads once when needsReload is set, or, while no load is running, when the favorite or
+     * all-video album has to appear in the list or disappear from it. Separately, it installs any
+     * result that has already finished.
      */
     @Override
     public synchronized long reload() {
-        // If the observer saw a change, this branch starts a new load. If not, a load starts when
-        // needsReload is set, or when the favorite or all-video album should be shown but is not.
-        // Any running load is cancelled before its replacement is submitted.
-        final boolean changed = observer.isDirty();
-        if (changed) {
-            if (loadTask != null) {
-                loadTask.cancel();
-            }
-            loading = true;
-            loadTask = app.getThreadPool().submit(
-                    new AlbumLoader(), this);
+        // The first two branches replace a running load, which may rest on old data. The last one
+        // lets a running load finish; a later reload() compares its flags with the counts.
+        if (observer.isDirty()) {
+            startLoad();
         } else if (needsReload) {
             needsReload = false;
-            if (loadTask != null) {
-                loadTask.cancel();
-            }
-            loading = true;
-            loadTask = app.getThreadPool().submit(
-                    new AlbumLoader(), this);
-        } else {
-
-            // reload when a favorite or video album should appear but is not shown yet
-            boolean shouldLoad = false;
-            // If favorites exist by the Bridge image count but were not shown, a load starts.
-            // Example: favoriteNonEmpty false and a count of 3. Otherwise only an unshown
-            // all-video album that now has items triggers one.
-            if (favoriteNonEmpty || Bridge.resolveInt("image") <= 0) {
-                if (!allVideoNonEmpty) {
-
-                    final MediaSet allVideoAlbum = createMediaSet(
-                            app.getDataManager(),
-                            MediaSet.TYPE_VIDEO, path,
-                            BucketIds.VIDEO, "DCIM/Allvideo");
-                    if (allVideoAlbum.getMediaCount() > 0) {
-                        shouldLoad = true;
-                    }
-                }
-            } else {
-                shouldLoad = true;
-            }
-            if (shouldLoad) {
-
-                if (loadTask != null) {
-                    loadTask.cancel();
-                }
-                loading = true;
-                loadTask = app.getThreadPool().submit(
-                        new AlbumLoader(), this);
-            }
-
+            startLoad();
+        } else if (!loading && isSpecialAlbumStale()) {
+            startLoad();
         }
         // Installs the finished list and reloads each album in it. It then advances dataVersion so
         // callers comparing versions see the new list.
@@ -571,6 +577,9 @@
             return; // stale
         }
         pendingAlbums = future.get();
+        // Only the accepted job's flags reach the set, so they always describe the latest list.
+        favoriteShown = activeLoader.favoriteNonEmpty;
+        allVideoShown = activeLoader.allVideoNonEmpty;
         loading = false;
         if (pendingAlbums == null) {
             pendingAlbums = new ArrayList<MediaSet>();
